The vehicle list adapter does all of a row's binding inside onBindViewHolder, reaching into the holder's fields one at a time. The online or offline status is set through two near-identical branches that each set both the text and the color. That makes the row harder to read. It also means any future change to how status is shown has to be made twice, and the online rule is buried in the middle of the binding. The rows should look and behave exactly as they do now, including click positions, but each rule should be written once and in an obvious place.

Today onBindViewHolder fetches the VehicleInfo from dataList by position, stores the position on the holder, and sets the plate text. It then fetches a Context from holder.itemView and decides online or offline by comparing info.getIsOnline() against ParamsUtils.getOfflineTime(context). Each branch of that if/else calls holder.txtStatus.setText with a label and holder.txtStatus.setTextColor with a color resource. After that the method formats the receive time with DateUtils.formatDate. So the adapter knows the holder's field layout in detail, and the status display is written out twice with only the label and color resource differing.

The duplication is small, but it is the awkward kind. The two branches must stay in lockstep: a label and its matching color. If someone later adds a third visual property, such as a background or an icon, they have to remember to add it in both branches. The online rule also sits inline between the binding calls, together with a long comment about minutes and equality. It reads as part of the rendering, although it is really a separate decision. The comment says it mirrors the rule in MapUtils, and giving it a name of its own makes that relationship easier to keep in mind.

I want three pieces. The first is a small static isOnline(Context, VehicleInfo) on the adapter that holds the comparison and its explanation. The second is a bind(VehicleInfo, int) method on VehicleViewHolder that does everything the adapter does today. The third is a showStatus(boolean) on the holder that picks the label and color from one flag, with a single setText and a single setTextColor. onBindViewHolder then shrinks to one call that passes dataList.get(position) and position to holder.bind.

I considered keeping all the code in the adapter and only collapsing the if/else into two ternaries. That removes the duplicated calls but still leaves the adapter writing into txtPlate, txtStatus and txtRecvTime directly. The holder already owns those views, and it already owns the click handling through its own onClick and the position field. Putting the binding next to them keeps everything a row does in one class. The holder is a nested class of the adapter, so it can call the adapter's static isOnline without any extra wiring. I keep isOnline on the adapter rather than the holder because it is a rule about the data, not about views.

The position handling must not change. The existing comment explains why the position is stored at bind time rather than read from the holder's adapter position: a wrapping adapter may shift it. bind therefore assigns this.position from its argument first, exactly as holder.position = position does now. onClick keeps reading that field and passes it to the listener. I move the explanatory comment to the one call in onBindViewHolder, where the position is handed over. I also note on the field that bind sets it, so a reader of the holder sees where it comes from.

Edge cases follow from the comparison, which stays a strict less-than. With an offline time of 10, a getIsOnline() of 3 gives true today. The row shows "在线" in R.color.status_online. Under the new code isOnline returns true, showStatus(true) picks the same label and the same color, and the row looks the same. A value of 10 is not less than 10, so today it shows "离线" in R.color.status_offline. The new isOnline returns false for 10 as well, and showStatus(false) yields those same two values. Negative or very large values fall the same way in both versions, because the expression is unchanged.

The Context is still obtained from the row view. Today it comes from holder.itemView.getContext(). In the holder it comes from itemView.getContext(), which is the same view, and it is used for both getOfflineTime and ContextCompat.getColor. The calls to ParamsUtils, ContextCompat and DateUtils stay the same, in the same order relative to the text they produce. The plate is set before the status and the receive time last, which matches what the adapter does now.

Nothing public changes. OnRecyclerViewListener, setOnRecyclerViewListener and the adapter's constructor are untouched. VehicleListActivity creates the adapter with no arguments, registers itself as the listener, and receives onItemClick(int) with the bound position; all of that keeps compiling and receiving the same values. onCreateViewHolder and the holder's constructor, including its single setOnClickListener(this), stay as they are. The class-level comment remains true, since rows are still taken from dataList by position and clicks are still handled by the holder. No new imports are needed, because Context, ContextCompat, R, ParamsUtils and DateUtils are already imported.

A test should pin down the boundary of the online rule: one value just below the offline time and one equal to it. For each, it should check both the text and the text color of txtStatus. That way a future change to showStatus cannot quietly pair the wrong color with a label. A second check should bind a holder at some position, tap its itemView, and confirm the listener receives that position, not whatever getAdapterPosition would report. With no listener set, a tap should do nothing and not throw, which onClick's null check already guarantees.

Overall, the adapter's binding method becomes a single delegation. The holder gets one method that fills a row and one that renders the status from a flag, and the online comparison sits in one named place next to its comment. The visible behavior is the same for every input.

@@ -48,30 +48,26 @@
 
     @Override
     public void onBindViewHolder(VehicleViewHolder holder, int position) {
-        VehicleInfo info = dataList.get(position);
         // The position is kept at bind time because a wrapping adapter may shift the holder's own
         // adapter position.
-        holder.position = position;
-        holder.txtPlate.setText(info.getVehiclePlate());
-        // Same rule as MapUtils: minutes since the last report below the offline time is online.
-        Context context = holder.itemView.getContext();
-        // getIsOnline is compared as a number of minutes against the offline threshold from
-        // ParamsUtils; with a threshold of 10, a value of 3 shows online and 10 shows offline,
-        // since equality counts as offline.
-        if (info.getIsOnline() < ParamsUtils.getOfflineTime(context)) {
-            holder.txtStatus.setText("在线");
-            holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.status_online));
-        } else {
-            holder.txtStatus.setText("离线");
-            holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.status_offline));
-        }
-        holder.txtRecvTime.setText(DateUtils.formatDate(info.getRecvTime()));
+        holder.bind(dataList.get(position), position);
+    }
+
+    /**
+     * Same rule as MapUtils: minutes since the last report below the offline time is online.
+     * getIsOnline is compared as a number of minutes against the offline threshold from
+     * ParamsUtils; with a threshold of 10, a value of 3 shows online and 10 shows offline,
+     * since equality counts as offline.
+     */
+    private static boolean isOnline(Context context, VehicleInfo info) {
+        return info.getIsOnline() < ParamsUtils.getOfflineTime(context);
     }
 
     class VehicleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtPlate;
         TextView txtStatus;
         TextView txtRecvTime;
+        // Set by bind; read by onClick.
         int position;
 
         VehicleViewHolder(View itemView) {
@@ -84,6 +80,20 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(VehicleInfo info, int position) {
+            this.position = position;
+            txtPlate.setText(info.getVehiclePlate());
+            showStatus(isOnline(itemView.getContext(), info));
+            txtRecvTime.setText(DateUtils.formatDate(info.getRecvTime()));
+        }
+
+        private void showStatus(boolean online) {
+            Context context = itemView.getContext();
+            txtStatus.setText(online ? "在线" : "离线");
+            txtStatus.setTextColor(ContextCompat.getColor(context,
+                    online ? R.color.status_online : R.color.status_offline));
+        }
+
         @Override
         public void onClick(View v) {
             if (onRecyclerViewListener != null)
